When an element effect ticks, it reacts with every matching element effect on the entity. Each match is applied and its partner removed, so one fire, water or sound effect can feed several reactions at once. When nothing reacts, the element's own effect is repeated once for every active effect on the entity, including the element effect itself. So an entity with many unrelated potions is set on fire, or put out, many times per tick. Each element effect should take part in at most one reaction per tick. Without a reaction, its element behaviour should apply exactly once. Damage should stay as it is.

Today m_6742_ walks a copy of m_21220_ and calls react for every active instance. It only records whether any call returned true. react asks ElementReactions.getElementReaction(elementEffect, this) for each element partner. On a non-null result it adds the reaction effect and removes the partner, and the loop goes on to the next instance. Only after the whole walk does m_6742_ remove this effect. Two consequences follow. If two partners both pair with this effect, both reactions fire and both partners are consumed, even though this effect can only be consumed once. And the FIRE and WATER branches sit at the tail of react, so they run for every instance that did not react, element or not.

The second problem is easy to show. Take an entity with FIRE ticking and two other non-element effects, and no reactions. react is called three times: once for FIRE's own instance, which has no reaction unless ElementReactions pairs an element with itself, and once for each other effect. m_20254_(2) therefore runs three times in that tick. With WATER instead, m_20095_ runs three times. The count depends on how many unrelated potions the entity carries, which makes no sense for an element effect. Now take FIRE ticking with WATER and SOUND active, and suppose both pairs have a reaction. Today both reaction effects are added, WATER and SOUND are both removed, and then FIRE is removed. One fire charge has paid for two reactions.

I want this effect to behave as a single charge. The walk stops at the first partner that reacts. Only then is this effect removed, and nothing after it in the list is tried. I considered letting react return early and keeping the flag loop as it is. But the flag loop is exactly what lets later partners react, so I break out of it instead. The partner that wins is the first in the order m_21220_ yields. That matches the order the current loop already uses, so I am not inventing a new priority.

The element's own behaviour moves out of react into a small private method, applyElement. m_6742_ calls it exactly once, and only when no reaction consumed this effect. That follows the present intent: today the branches run only for instances that did not react, so a FIRE that reacts with its only partner still sets the entity alight on the other instances. That seems accidental. A consumed fire should not also burn. In the second example the first of WATER and SOUND in that order reacts, so no fire ticks are set at all. In the first example there is no reaction, so m_20254_(2) runs once.

react also gets an explicit guard for this effect's own instance, which is always in the list. Today it is passed to getElementReaction as both arguments, and that probably returns null because both share one element. Skipping it keeps an effect from ever being paired with itself. A self pair would add a reaction and remove this effect twice. Now that the side effects no longer live in react, this instance no longer contributes an extra fire or water call either.

What stays the same: the copy of the active list is still iterated, because m_7292_ and m_21195_ change it. A reaction effect added during the walk is not examined until a later tick. m_6584_ still ticks every 20 ticks. The m_6469_ damage of 2 * (amplifier + 1) still runs whether or not a reaction matched, so its comment stays true. The header comment at the top of the class described the old "every ElementEffect" behaviour and needs rewording. So does the comment in react about the side effects running once per examined effect. DiffusionEffect only checks instanceof ElementEffect, and the YummyEffects registrations use the same constructor, so nothing outside this class changes shape.

A test should pin down four things. FIRE with several non-element effects calls m_20254_(2) exactly once per tick. FIRE with two reacting partners adds one reaction effect, leaves the second partner active and removes FIRE. An element with no partner and no other effects still gets its element behaviour once. Damage is dealt in both the reacting and the non-reacting case.

@@ -1,7 +1,8 @@
 /*
- * A harmful effect tied to one Element. In m_6742_ it looks for ElementReactions matches with
- * every ElementEffect on the entity, applies each result and drops the consumed effect. It drops
- * itself if any reaction matched, then always calls m_6469_.
+ * A harmful effect tied to one Element. In m_6742_ it looks for an ElementReactions match with
+ * the other ElementEffects on the entity, in their active order. The first match applies its
+ * result, drops the consumed partner and drops this effect, and no further partner is tried.
+ * Without a match the element's own effect applies once. m_6469_ is called either way.
  */
 package com.zalvozo.yummy.effect;
 
@@ -28,19 +29,27 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         boolean reactionSucceed = false;
-        // Iterate over a copy, since reactions add and remove effects
+        // Iterate over a copy, since a reaction adds and removes effects
         for (MobEffectInstance activeEffect : new ArrayList<>(livingEntity.m_21220_())) {
-            if (react(livingEntity, activeEffect))
+            if (react(livingEntity, activeEffect)) {
                 reactionSucceed = true;
+                // This effect is consumed by the first reaction, so it can not feed a second one
+                break;
+            }
         }
         if (reactionSucceed)
             livingEntity.m_21195_(this);
+        else
+            applyElement(livingEntity);
         // Runs whether or not a reaction matched. Amplifier 0 gives 2 and amplifier 2 gives 6.
         livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 2 * (amplifier + 1));
     }
 
     private boolean react(LivingEntity livingEntity, MobEffectInstance effectInstance) {
         MobEffect effect = effectInstance.m_19544_();
+        // This effect's own instance is in the active list too, but it is never its own partner
+        if (effect == this)
+            return false;
         if (effect instanceof ElementEffect elementEffect) {
             // The entity's effect is passed first and this one second. A null result means the
             // pair has no reaction.
@@ -51,13 +60,15 @@
                 return true;
             }
         }
-        // Reached whenever no reaction matched, including for effects that are not elements. So
-        // FIRE calls m_20254_(2), and WATER calls m_20095_, once for each such active effect
-        // examined.
+        return false;
+    }
+
+    // The element's own effect when it found no partner: FIRE calls m_20254_(2) and WATER calls
+    // m_20095_, once per call whatever other effects are active.
+    private void applyElement(LivingEntity livingEntity) {
         if (this == YummyEffects.FIRE.get())
             livingEntity.m_20254_(2);
         if (this == YummyEffects.WATER.get())
             livingEntity.m_20095_();
-        return false;
     }
 }
